While a card is being personalized, the progress window only changes the small icon next to each step. The step that is running looks the same as the ones around it, apart from that icon. With up to seven rows on screen, it is hard to see at a glance which step is in progress.

The text of the step currently running should stand out, for example in bold. It should go back to the normal font as soon as the step reports success or failure. Request-only steps that are not shown for some request types must stay unaffected.

Today setIcon first filters out GEN_CERT_REQ and SEND_CERT_REQ for request types other than NEWREQ and RENEW. It then switches on op, and each of the seven cases repeats the same three-way choice. A true cont puts imageWork on the row's image label. Otherwise res selects imageSuccess or imageError. Only the image label is touched. The text label of each row keeps the font jBInit gave it from ActApplet.getCurrentFont(), whatever state the step is in. The only cue for the running step is therefore a small icon in column 0.

Giving the running row bold text is a natural way to fix this, because the worker already reports the start and end of every step through setIcon. It calls setIcon(execType, true, false) when a step starts and setIcon(execType-1, false, true) once the previous one is done. On failure it calls setIcon with false, false for every step. So setIcon already sees each "working" and "finished" transition, and the emphasis can follow it with no change on the caller side.

Rather than add a font line to each of the seven cases, I factor the repeated body into one private helper, updateRow. It takes the image label, the matching text label, cont and res. It keeps the exact icon choice the cases make today, then adjusts the text font. Each case shrinks to a single call that names its pair of labels. This removes the duplication that would otherwise grow by seven more near-identical lines. It also makes it impossible for one case to forget the font step. An op that matches no case still changes nothing, and the comment above the switch is reworded to say that.

For the font, the helper starts from ActApplet.getCurrentFont(), the same source jbInit uses. While cont is true it applies deriveFont with the base style plus Font.BOLD, so an italic base font stays italic. When cont is false it puts the plain base font back. The result then matches exactly what jbInit set, so a finished or failed row looks as it did before. Toggling a bold label instead would be fragile: if setIcon were called twice with cont false, the font must not drift. Always deriving from the current font avoids that. jbInit passes getCurrentFont() straight to setFont, which accepts null, so null may be possible. If it returns null, the helper leaves the text font alone and only the icon changes, as today. This needs java.awt.Font imported.

Take two examples. Today setIcon(PersCardWK.GET_CA_CERTS, true, false) puts imageWork on jLabelRetrieveCAImage, and jLabelRetrieveCAStatus keeps the regular font. With the helper, the same call also makes the retrieve-CA text bold. The next call, setIcon(PersCardWK.GET_CA_CERTS, false, true), shows imageSuccess in both versions. The new code additionally restores jLabelRetrieveCAStatus to getCurrentFont(), and the install-CA row turns bold only when it gets its own cont true call. For a request type outside NEWREQ and RENEW, setIcon(PersCardWK.GEN_CERT_REQ, true, false) still returns before the trace. No font is touched, and the empty, never-added labels stay as they are.

Bold text is somewhat wider than regular text, and the frame is packed only in the constructor and in setVisible, not in setIcon. The text cells fill horizontally with weight 1.0 inside a panel with a fixed preferred size of 400x170, and each has 100 pixels of internal padding. The step texts are probably short enough to keep fitting. This still needs checking against the longest dictionary entries. Row height should not change, since every text cell already has 20 pixels of vertical padding.

Nothing visible to callers changes apart from the font. setIcon keeps its signature, its early return and its trace line. The worker's failure path, which reports false, false for every step, now also leaves every text label in the regular font. That is the right end state for a failed run. The class header and the setIcon comment are updated to mention the emphasis.

A test should check these points. After setIcon(op, true, false) the row's text label font is bold. After setIcon(op, false, true) or setIcon(op, false, false) it equals getCurrentFont() again. The icon chosen for each of the three states is unchanged. For a request type without request rows, the GEN_CERT_REQ and SEND_CERT_REQ text labels never change font.

@@ -4,7 +4,8 @@
  * NEWREQ and RENEW request types), CA retrieval and installation, and certificate retrieval and
  * installation. jbInit builds the rows once, based on the applet's request type. setIcon, keyed by
  * PersCardWK step constants, then swaps a row's icon between work, success and error images whose
- * resource paths come from ActApplet.config. setVisible re-packs the frame and centers it on
+ * resource paths come from ActApplet.config, and shows the text of the step in progress in bold
+ * until that step reports success or error. setVisible re-packs the frame and centers it on
  * screen each time it is shown.
  */
 package it.sellatec.applet;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -321,8 +323,8 @@
    	}
 
 	/**
-	 * op selects the row. cont true shows the work icon; when cont is false, res picks the success
-	 * or the error icon.
+	 * op selects the row. cont true shows the work icon and makes the row's text bold; when cont is
+	 * false, res picks the success or the error icon and the text returns to the current font.
 	 */
 	protected void setIcon( int op, boolean cont, boolean res ){
 	    // visualizzazione delle operazioni: generazione e invio richiesta
@@ -350,75 +352,66 @@
 
 	 	trace( new StringBuffer().append("setIcon:op=").append( op ).append(" working=").append(cont).append( " success=" ).append( res ).toString() );
 
-        // Each case repeats the same three-way choice for its own image label; an op matching no
-        // case changes nothing.
+        // Each case hands its own image and text labels to updateRow; an op matching no case
+        // changes nothing.
         switch( op ){
 
 		// generazione chiavi
 		case PersCardWK.GENKEY_STATUS:
-	        if( cont ) jLabelGenkeyStatusImage.setIcon( imageWork );
-    		else {
-    		    if( res ) jLabelGenkeyStatusImage.setIcon( imageSuccess );
-    		    else jLabelGenkeyStatusImage.setIcon( imageError );
-    		}
+	        updateRow( jLabelGenkeyStatusImage, jLabelGenkeyStatus, cont, res );
 	    break;
 
 		// generazione richiesta
 		case PersCardWK.GEN_CERT_REQ:
-	        if( cont ) jLabelGenReqImage.setIcon( imageWork );
-    		else {
-    		    if( res ) jLabelGenReqImage.setIcon( imageSuccess );
-    		    else jLabelGenReqImage.setIcon( imageError );
-    		}
+	        updateRow( jLabelGenReqImage, jLabelGenReqStatus, cont, res );
     	break;
 
 		// invio richiesta
 		case PersCardWK.SEND_CERT_REQ:
-	        if( cont ) jLabelSendReqImage.setIcon( imageWork );
-    		else {
-    		    if( res ) jLabelSendReqImage.setIcon( imageSuccess );
-    		    else jLabelSendReqImage.setIcon( imageError );
-    		}
+	        updateRow( jLabelSendReqImage, jLabelSendReqStatus, cont, res );
     	break;
 
 		// recupero CA
 		case PersCardWK.GET_CA_CERTS:
-	        if( cont ) jLabelRetrieveCAImage.setIcon( imageWork );
-    		else {
-    		    if( res ) jLabelRetrieveCAImage.setIcon( imageSuccess );
-    		    else jLabelRetrieveCAImage.setIcon( imageError );
-    		}
+	        updateRow( jLabelRetrieveCAImage, jLabelRetrieveCAStatus, cont, res );
     	break;
 
 		// installazione CA
 		case PersCardWK.INST_CA_CERTS:
-	        if( cont ) jLabelInstCAImage.setIcon( imageWork );
-    		else {
-    		    if( res ) jLabelInstCAImage.setIcon( imageSuccess );
-    		    else jLabelInstCAImage.setIcon( imageError );
-    		}
+	        updateRow( jLabelInstCAImage, jLabelInstCAStatus, cont, res );
     	break;
 
 		// recupero certificato
 		case PersCardWK.GET_CERT:
-	        if( cont ) jLabelRetrieveCertImage.setIcon( imageWork );
-    		else {
-    		    if( res ) jLabelRetrieveCertImage.setIcon( imageSuccess );
-    		    else jLabelRetrieveCertImage.setIcon( imageError );
-    		}
+	        updateRow( jLabelRetrieveCertImage, jLabelRetrieveCertStatus, cont, res );
     	break;
 
 		// installazione certificato
 		case PersCardWK.INST_CERT:
-	        if( cont ) jLabelInstCertImage.setIcon( imageWork );
-    		else {
-    		    if( res ) jLabelInstCertImage.setIcon( imageSuccess );
-    		    else jLabelInstCertImage.setIcon( imageError );
-    		}
+	        updateRow( jLabelInstCertImage, jLabelInstCertStatus, cont, res );
     	break;
 
 		} // switch
 
+	}
+
+	/**
+	 * Sets the icon of one row and emphasizes its text while the step is in progress: bold when
+	 * cont is true, back to the current font otherwise. With no current font only the icon changes.
+	 */
+	private void updateRow( JLabel image, JLabel text, boolean cont, boolean res ){
+	    if( cont ) image.setIcon( imageWork );
+	    else {
+	        if( res ) image.setIcon( imageSuccess );
+	        else image.setIcon( imageError );
+	    }
+
+	    // evidenzia in grassetto il passo in corso
+	    Font base = ActApplet.getCurrentFont();
+	    if( base != null ) {
+	        if( cont ) text.setFont( base.deriveFont( base.getStyle() | Font.BOLD ) );
+	        else text.setFont( base );
+	    }
 	}
 
     /**
